When a connected camera's battery is too low for a firmware update, tapping confirm shows only a generic low-battery toast. The user is not told how charged the camera is now, or what charge the update needs. Because the toast disappears quickly, they have no idea how long to charge before trying again.

The refusal should state the current charge and the required minimum. The other refusal texts should stay as they are. The rules for when an update may start should be decided in one place, so the threshold in the message always matches the check.

Today the confirm branch of onClick runs a short chain of checks before it opens CameraUpdateActivity. If MVCameraClient's state is not STATE_CONNECTED, it toasts connection_disconnected and finishes the page. Otherwise it clears the latest cancel time. Next, if getVoltagePercent() is below 50, it toasts hard_update_low_voltage and returns. If isVideoShooting() is true, it toasts shoot_ing_pls_wait and returns. Only when all of this passes does it put the version into the Intent, start the update page and finish.

The weak spot is the low-battery refusal. The message is a fixed resource string. It carries no information about the camera it refers to. The code already reads the charge to make the decision, and the threshold is the literal 50 in the comparison. Yet neither number reaches the user. A user at 48 percent and a user at 5 percent see exactly the same toast. Neither learns whether a few minutes on the charger will do. A toast is also short-lived, so a vague message is more costly here than it would be in a dialog.

A second, smaller problem is that the 50 appears only as a bare literal inside the condition. If I print the minimum in the message, I do not want a second copy of 50 in the string-building code that could drift away from the check. The threshold needs one name, used both by the comparison and by the text.

I also notice that the confirm branch calls MVCameraClient.getInstance() three times: for the state, into the local client, and again for isVideoShooting(). The instance is almost certainly a singleton, so behaviour does not change. Still, it reads as if different objects were being asked. Since I am restructuring the checks anyway, I want one client reference to flow through them.

My plan is to move the battery and recording checks into a private method. It takes the client and returns the message that explains why the update cannot start, or null when nothing blocks it. The confirm branch then toasts whatever comes back and returns, or proceeds to the update. The low-voltage message becomes the existing hard_update_low_voltage text followed by the current percentage and the required minimum, taken from a new private constant that the comparison also uses. The recording message stays exactly the existing shoot_ing_pls_wait string, now fetched with getString so that both refusals go through the same toastShow(Context, String) call the file already uses for the disconnected case.

One alternative the code suggests is a new format string, like hard_update_content, with a placeholder for the percentage. That would be cleaner for translation. But it needs a new resource, and that change reaches beyond this class. Appending the numbers in parentheses keeps every translated base text unchanged and adds only digits and a percent sign, which read the same in any language. Another alternative is to switch the refusals from toasts to BottomTextDialog, which already serves for the cancel confirmation. I am not sure how that dialog handles a positive listener that should only dismiss. A dialog also changes the page's interaction far more than the task asks. Toasts stay.

I deliberately leave the connection check where it is and keep its behaviour. It still toasts connection_disconnected and finishes the page, and it still runs before SystemInfo.setLatestCancelUpdateTime(this, null). The existing comment says the cancel time is cleared before the battery and recording checks, so it stays cleared even when one of them stops the update. The new method is called right after that clearing, so the comment remains true and the ordering is unchanged. The order inside the method is also kept: battery first, then recording. A camera that is both low and recording still reports only the battery problem, as today.

I do not give the percentage a declared numeric type in the new method. I only ever compare getVoltagePercent() against the constant and concatenate it into a string. Calling it twice, once to compare and once to print, avoids guessing its exact return type. The price is a theoretical race in which the charge changes between the two reads, so the message shows a slightly different number than the one compared. For a battery reading that is harmless.

Two examples. With the camera connected, not recording, and getVoltagePercent() returning 42: today the user sees the hard_update_low_voltage text alone, and the page stays open. Afterwards they see that same text followed by " (42% / 50%)", and the page still stays open with the cancel time cleared. With the camera at 50 percent and recording: today the user sees shoot_ing_pls_wait. Afterwards 50 is not below the constant, so the battery check passes and the same shoot_ing_pls_wait text appears. At 50 percent and idle, both today and afterwards the update page opens with the version extra. The boundary stays strictly "less than 50 is refused".

Nothing outside the class needs to change. VERSION_KEY, the Intent extras and the way NewCameraActivity starts this page are untouched, and the existing test still gets a CameraUpdateAlertActivity. The header comment says confirming checks that the camera is charged to at least 50 percent. That is still accurate, but I extend it to say that the low-battery refusal reports the current charge, so the documented behaviour matches the user-visible text.

A test should drive the confirm button with a connected, idle camera reporting a charge below the threshold. It should assert that the toast contains the base low-voltage text plus that charge and the minimum, and that no CameraUpdateActivity is started. A second case at exactly the threshold should confirm the update page opens. A recording camera above the threshold should still produce the unchanged shoot_ing_pls_wait text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to install a camera firmware update, showing the version passed under
  * VERSION_KEY. Confirming checks that the camera is connected, charged to at least 50 percent and
- * not recording, then opens CameraUpdateActivity with the same version and closes this page. Back,
+ * not recording (a low-battery refusal also reports the current charge and the required minimum),
+ * then opens CameraUpdateActivity with the same version and closes this page. Back,
  * the return button and the cancel button all open a confirmation dialog. Its positive button
  * records the current time as the latest cancelled update and closes the page.
  */
@@ -30,6 +31,8 @@
      * constant is the one that activity reads.
      */
     public static final String VERSION_KEY = "VERSION_KEY";
+    /** Lowest camera charge, in percent, at which a firmware update may start. */
+    private static final int MIN_UPDATE_VOLTAGE_PERCENT = 50;
     private String firmwareVersion;
     private TextView mUpdateMessage;
 
@@ -64,6 +67,22 @@
                 }).show();
     }
 
+    /**
+     * Returns the message explaining why the update cannot start on this camera right now, or null
+     * when it is charged enough and not recording. The low-battery message names the current charge
+     * and the required minimum, so the user knows how far to charge before trying again.
+     */
+    private String getUpdateBlockedMessage(MVCameraClient client) {
+        if (client.getVoltagePercent() < MIN_UPDATE_VOLTAGE_PERCENT){
+            return getString(R.string.hard_update_low_voltage)
+                    + " (" + client.getVoltagePercent() + "% / " + MIN_UPDATE_VOLTAGE_PERCENT + "%)";
+        }
+        if (client.isVideoShooting()){
+            return getString(R.string.shoot_ing_pls_wait);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(int id) {
         switch (id){
@@ -71,8 +90,9 @@
                 confirmCancelUpdate();
                 break;
             case R.id.update_confirm_button:
+                MVCameraClient client= MVCameraClient.getInstance();
                 // STATE_CONNECTED: camera connected
-                if (MVCameraClient.getInstance().getState() != MVCameraClient.STATE_CONNECTED){
+                if (client.getState() != MVCameraClient.STATE_CONNECTED){
                     ToastUtil.toastShow(this, getString(R.string.connection_disconnected));
                     finish();
                     return;
@@ -80,13 +100,9 @@
                 // Cleared before the battery and recording checks, so it stays cleared even if one
                 // of those checks then stops the update.
                 SystemInfo.setLatestCancelUpdateTime(this,null);
-                MVCameraClient client= MVCameraClient.getInstance();
-                if (client.getVoltagePercent() < 50){
-                    ToastUtil.toastShow(this, getString(R.string.hard_update_low_voltage));
-                    return;
-                }
-                if(MVCameraClient.getInstance().isVideoShooting()){
-                    ToastUtil.toastShow(this,R.string.shoot_ing_pls_wait);
+                String blockedMessage = getUpdateBlockedMessage(client);
+                if (blockedMessage != null){
+                    ToastUtil.toastShow(this, blockedMessage);
                     return;
                 }
                 Intent updateIntent = new Intent(this,CameraUpdateActivity.class);
